When the parser rebuilds a parameter, logic or constraint exception from message text, it keeps "no constraints" in two forms, a missing list and an empty one. Each of the three outcomes therefore repeats the same double-negative check, and the loop that collects the constraints filters out empty values that can never arrive. The sample driver tests its constraint list in the same roundabout way.

Make the handling of constraints read plainly, with one representation of "none" while parsing. Callers must notice nothing: same exception types, same messages, same constraints in the same order.

The constraint vector starts as null near the top of parse, alongside the name and the default message, although only the parameter, logic and constraint family ever uses it. It becomes a real Vector only if the tokenizer still has fields after the message. From then on, "there are no constraints" can be spelled as null or as a vector of size zero, and every reader further down has to allow for both.

That is where the awkward condition comes from: !(exceptionConstraints == null) && exceptionConstraints.size() > 0, written out three times, once for each exception type. The collecting loop adds to the confusion by testing each token twice for emptiness, with equals("") and with length() > 0. StringTokenizer with its default settings skips runs of delimiters and never hands back an empty token, so that test is always true. A vector that has been created therefore always receives at least one element, and the state the size check guards against cannot occur.

The simplest cure is to let an empty vector mean "none" and to create it unconditionally where the fields are read. The loop then just adds each remaining token, and each branch asks isEmpty() once. I put the plain case first, returning the single-argument exception, and let the other return follow, which removes both the negation and the else. Declaring the vector inside the family's own block also means that messages which never reach it do not allocate anything.

Always calling the two-argument constructor would be shorter still, but I don't want that. An exception built from the message alone may well answer getConstraints() with null, and the driver in main guards against exactly that. Handing over an empty vector could turn that null into an empty list, which a caller might notice. Keeping the choice between the two constructors avoids the question. A shared helper for the three branches doesn't help much either, since each one builds a different type.

Take a message body of LogicException<223>Msg, where <223> stands for the delimiter character. Today no tokens remain after the message, the vector stays null, the condition fails and the result is new LogicException("Msg"). With the new form the vector is created, the loop doesn't run, isEmpty() is true and the same constructor is called. For LogicException<223>Msg<223>c1<223>c2, both forms end in new LogicException("Msg", [c1, c2]), with the elements in the order they stood in the text.

Doubled delimiters are the case where dropping the emptiness test might look risky. With LogicException<223>Msg<223>c1<223><223>c2 the tokenizer merges the adjacent delimiters, so the loop sees c1 and c2 in either form. A field holding a single space is a real token of length one; it passes the present test and is kept, and it will still be kept. The order in which the names are tested also has to stay, because a name is matched by substring and the first hit decides the type.

The driver has the same habit in small: v2 is set to null, assigned on the next line and then tested with !(v2 == null). It can be initialised directly from getConstraints() and tested with v2 != null. The null check itself must remain there, since that vector comes from the exception and not from the parsing loop. The comment about when the vector is created also stops being true, so it has to describe the empty vector instead and say why the tokens need no filter.

Callers store the result of parse in an ApplicationException variable, and at least one throws it straight on, so the signature and the returned types are what matter to them. A test should pin down, for each of the three names, one message without constraint fields and one with two, checking the class, the message, the constraints and their order. One further case with doubled delimiters between constraints would show that no empty entry slips in.

@@ -52,7 +52,6 @@
     String exceptionBody = null;
     String exceptionName = null;
     String exceptionMsg = "Inget meddelande gavs.";
-    Vector exceptionConstraints = null;
 
       // A null message is tokenized as empty. Example: for "A<222>B<222>Name<223>Msg" the loop
       // passes over A and B, which lack char 223, and stops at the last token. It stops earlier at
@@ -102,54 +101,36 @@
           exceptionName.indexOf("LogicException") > -1 ||
           exceptionName.indexOf("ConstraintException") > -1) {
 
-          // Skapa vektorn!
-
-            if (tokenizer.hasMoreTokens()) {
-                // The vector is created only when fields remain after the message. With no
-                // constraint fields it stays null and the single-argument constructors below are
-                // chosen. Example: "LogicException<223>Msg<223>c1<223>c2" yields
-                // LogicException("Msg", [c1, c2]).
-                exceptionConstraints = new Vector(10);
-            }
-
+          // Every field after the message is a constraint. With no constraint fields the vector
+          // stays empty and the single-argument constructors below are chosen. StringTokenizer
+          // never returns an empty token, so no field needs filtering. Example:
+          // "LogicException<223>Msg<223>c1<223>c2" yields LogicException("Msg", [c1, c2]).
+          Vector exceptionConstraints = new Vector(10);
           while (tokenizer.hasMoreTokens()) {
-
-            String constraint = tokenizer.nextToken();
-              if (!constraint.equals("") && constraint.length()>0){
-                  exceptionConstraints.add(constraint);
-              }
+            exceptionConstraints.add(tokenizer.nextToken());
           }
 
           // Names are matched by substring, so a fully qualified name also matches. A name
           // containing several of these words resolves to the first test that succeeds:
           // ParameterException, then LogicException, then ConstraintException.
           if (exceptionName.indexOf("ParameterException") > -1) {
-            if (!(exceptionConstraints == null) &&
-                exceptionConstraints.size() > 0) {
-              return new ParameterException(exceptionMsg, exceptionConstraints);
-            }
-            else {
+            if (exceptionConstraints.isEmpty()) {
               return new ParameterException(exceptionMsg);
             }
+            return new ParameterException(exceptionMsg, exceptionConstraints);
           }
           else if (exceptionName.indexOf("LogicException") > -1) {
-            if (!(exceptionConstraints == null) &&
-                exceptionConstraints.size() > 0) {
-              return new LogicException(exceptionMsg, exceptionConstraints);
-            }
-            else {
+            if (exceptionConstraints.isEmpty()) {
               return new LogicException(exceptionMsg);
             }
+            return new LogicException(exceptionMsg, exceptionConstraints);
           }
 
           else if (exceptionName.indexOf("ConstraintException") > -1) {
-            if (!(exceptionConstraints == null) &&
-                exceptionConstraints.size() > 0) {
-              return new ConstraintException(exceptionMsg, exceptionConstraints);
-            }
-            else {
+            if (exceptionConstraints.isEmpty()) {
               return new ConstraintException(exceptionMsg);
             }
+            return new ConstraintException(exceptionMsg, exceptionConstraints);
           }
 
         }
@@ -276,9 +257,8 @@
     catch (LogicException e2) {
       // Each constraint is logged, then the exception itself. A null constraint vector skips the
       // loop.
-      Vector v2 = null;
-      v2 = e2.getConstraints();
-      if (!(v2 == null)) {
+      Vector v2 = e2.getConstraints();
+      if (v2 != null) {
         Enumeration elements = v2.elements();
         while (elements.hasMoreElements()) {
           XDINCommonLogHandler.debug("com.lannezo.exception.ExceptionParser", true, (String)elements.nextElement());
